The theme table can be filled and asked about, but it cannot be maintained. The existing update writes the name it was given back over itself, so an entry can never be renamed. Nothing removes an entry, and nothing returns the names that are stored. Callers should be able to rename an entry, remove one, and read all names back in the order they were added. Rename and remove should report how many rows they touched. Existing calls must behave as they do now, the table layout must stay unchanged, and any surprise in how names read back should be documented.

The gap shows most clearly in updatePlugList. It takes one name, puts that name into the values, and then updates the rows whose name equals that same name. Whatever it matches, it overwrites with what is already there. The method looks like the place where a stored theme is changed, yet with a single argument it has no way to know what the new value should be. The lack is in the signature, so no correction inside the body can help.

The other two gaps are plain absences. The header comment lists insertAppList, updatePlugList and isInserted as the operations that need the writable handle, and none of these takes a row out or hands the contents back. A screen that shows the stored themes, or lets a user drop one, would have to open the database around this class. That would spread the table and column names into places that should not know them, so all three operations belong here.

For renaming I want an overload of updatePlugList with an old and a new name, returning the row count that the update call already produces. The one-argument form stays, still returning void, and passes its argument twice. That gives the same values, the same where clause and the same bound argument as today, so a present caller gets exactly the same effect. Changing the existing signature or its meaning would break callers for no gain, and a separately named rename method would leave two unrelated-looking updates side by side. I also say in its comment that the short form changes nothing, since that is easy to miss.

Take a table holding "red" and "blue". Today updatePlugList("red") sets "red" where the name is "red", and the table still holds "red" and "blue". With the new form, updatePlugList("red", "green") matches one row, returns 1, and leaves "green" and "blue". Calling it again with "red" finds nothing and returns 0. The count therefore separates "renamed" from "was never there" without a lookup beforehand.

Removal is a delete by name, called deleteAppList to pair with insertAppList, and it also returns a count. It needs no explicit transaction: one delete statement is already atomic in SQLite, and the begin and end pair around the single insert adds nothing that I would need to copy. I prefer the count to a boolean because more than one row can go at once, and insertAppList's unconditional true is not a pattern worth extending.

Duplicates are the first edge case to settle. The name column is declared not null but not unique, and the insert goes straight to the table, so the same name can be stored twice. I do not want to add a constraint, because that would change the layout of databases that already exist. Instead the new operations say what they do: rename and delete act on every row with the name, and the listing gives one entry per row. If "red" is stored twice, the list shows it twice and deleteAppList("red") returns 2. Renaming "red" to a name already in use simply leaves two rows with that name, which the comment states.

Order matters for the listing, since a query without an order clause promises none. The _id column is an autoincrement key, so sorting by it gives insertion order. A rename touches only the name column and leaves _id alone, so a renamed entry keeps its place: "red", "blue" becomes "green", "blue" and not the reverse. Deleting and inserting again would have moved it to the end, which is another reason to rename with an update.

The less obvious edge case is the column type. The table declares name as integer, and SQLite converts text that looks like a number when it stores it in such a column. Inserting "007" keeps 7. Comparisons against the column convert the bound text the same way, so matching by "007" still works, but reading the name back gives "7". Until now no method returned a stored name, so this could not surface here. The listing exposes it. Correcting the type would mean a version change, and the header says that drops the rows, so I leave the schema alone and put a comment where the column is declared.

The listing copies the names into a List<String> and closes the cursor in a finally block. Returning the cursor would make every caller responsible for closing it and would tie it to the column layout. The table probably stays small, so holding all names in memory is fine, and an empty table gives an empty list. The two java.util imports are the only new ones. The header comment's list of operations that need open() has to grow as well, or it becomes incomplete.

Tests should pin the behaviour a caller relies on. The one-argument update leaves the list as it was. A rename returns 1 and keeps the position, and an unknown name returns 0 for both rename and delete. Deleting a doubled name returns 2 and leaves other names alone. A last case should insert "007", expect "7" from the list, and expect deleteAppList("007") to return 1, so that the documented conversion is checked too. These need a real SQLite database, because that conversion happens inside the engine.

@@ -1,7 +1,8 @@
 /*
  * Stores names in a table of its own database file. open() builds the helper and keeps a writable
- * handle, which insertAppList, updatePlugList and isInserted all need, so open() must run first
- * and close() last. On a version change the helper drops and recreates the table, losing its rows.
+ * handle, which insertAppList, updatePlugList, deleteAppList, getAppList and isInserted all need,
+ * so open() must run first and close() last. On a version change the helper drops and recreates
+ * the table, losing its rows.
  */
 package oms.mmc.database;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeDBAdapter {
 	private final Context mCtx;
@@ -36,6 +40,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			// An integer column keeps text that looks like a number as that number: "007" is stored
+			// as 7. Matching by "007" still works, but getAppList reads it back as "7".
 			db.execSQL("create table "
 					+ THEME_TABLE_NAME
 					+ " (_id integer primary key autoincrement,"
@@ -53,12 +59,24 @@
 	/**
 	 * 按名称更新主题记录
 	 * 
+	 * Writes the same name back, so nothing changes; pass two names to rename an entry.
+	 * 
 	 * @param Name
 	 */
 	public void updatePlugList(String Name) {
+		updatePlugList(Name, Name);
+	}
+
+	/**
+	 * Renames every row that holds oldName. The rows keep their _id and so their place in
+	 * getAppList. If newName is already stored, both rows remain.
+	 * 
+	 * @return the number of rows renamed, 0 when oldName is not stored
+	 */
+	public int updatePlugList(String oldName, String newName) {
 		ContentValues cv = new ContentValues();
-		cv.put("name", Name);
-		mDb.update(THEME_TABLE_NAME, cv, "name= ?", new String[] { Name });
+		cv.put("name", newName);
+		return mDb.update(THEME_TABLE_NAME, cv, "name= ?", new String[] { oldName });
 	}
 	
 	public boolean insertAppList(String name) {
@@ -70,6 +88,15 @@
 		mDb.setTransactionSuccessful();
 		mDb.endTransaction();
 		return true;
+	}
+
+	/**
+	 * Removes every row that holds the name, including repeated inserts of it.
+	 * 
+	 * @return the number of rows removed, 0 when the name is not stored
+	 */
+	public int deleteAppList(String name) {
+		return mDb.delete(THEME_TABLE_NAME, "name= ?", new String[] { name });
 	}
 
 	/**
@@ -90,6 +117,23 @@
 
 	}
 
+	/**
+	 * Lists the stored names in the order they were inserted, one entry per row, so a name
+	 * inserted twice appears twice. The list is empty when nothing is stored.
+	 */
+	public List<String> getAppList() {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = mDb.query(THEME_TABLE_NAME, new String[] { "name" }, null, null, null, null, "_id");
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 	public void close() {
 		mDb.close();
 	}
